Every setter in the JSON parameter builder repeats the same eight-line body: a try block, a presence check on the key, the write, an empty catch, and a return. Only the key string and the value differ between the twenty-eight copies. That makes the shared "first value wins, exceptions are swallowed" rule hard to change, and a new setter copied from the wrong neighbour could easily drift. The rule should be written once and every setter should use it. Keys, value types, the first-wins behaviour, null handling and chaining for existing callers must stay exactly as they are today.

Every public setter here follows one template. It opens a try, asks `hasKey` whether the key is already in `jsonObject`, calls `jsonObject.put` with a literal key and the argument if it is not, swallows any `Exception` in an empty catch, and returns `this`. Only three things vary: the key literal, the parameter type (`String` for most setters, `int` for `setPosition`, `setErrorCode`, `setTabIndex` and `setIsRefined`), and, in `setErrorCode` alone, the value expression `value + ""`. The rest is identical boilerplate repeated twenty-eight times.

The cost is more than length. The class's whole contract is "first write for a key wins, failures are silent". That contract now lives in twenty-eight copies and is enforced by none of them as a unit. Suppose someone wants to change how failures are handled, or adds a setter by copying a neighbour and forgets the `hasKey` guard. Nothing structural would catch it. The write logic belongs in one private method, and each setter should say only which key it writes and with what value.

I plan a private `putIfAbsent(String key, Object value)` that holds the try, the `hasKey(key)` check, the `jsonObject.put(key, value)` call and the empty catch. Each setter body then becomes a single call to it, followed by the `return this;` it already has. I keep the `return this;` lines in the setters and give the helper a `void` result. Each setter then still shows plainly that it returns the builder, and the helper stays a pure write step, so it cannot later be mistaken for part of the public chain.

The main thing to check is that moving the call behind an `Object` parameter does not change what is stored. For the `String` setters nothing changes at all. `jsonObject.put("userid", value)` with a `String` argument already resolves to `put(String, Object)`, so the same overload runs as before. For the `int` setters the old code called `put(String, int)`, and now the `int` is boxed to an `Integer` and passed to `put(String, Object)`. In org.json the `int` overload just wraps its argument in an `Integer` and stores that. The stored value is the same boxed number either way, and it serialises as a JSON number. `setErrorCode` keeps `value + ""` at the call site, so its value still reaches the helper as a `String`, and `_ecode` stays text.

Null needs its own look, because the `setCityCode` comment depends on it. With org.json, `put(key, null)` through the `Object` overload removes the mapping instead of storing a null. The old `String` setters went through that same overload, so passing `null` today leaves the key absent and lets a later call still set it. The helper forwards the argument unchanged to the same overload, so that still holds. The comment that sat inside the `if` of `setCityCode` can move up to sit just above that setter's helper call, and it stays accurate.

Here are two concrete traces. `setUserid("a").setUserid("b").builder()` today yields an object whose only entry is userid with value "a". The second call sees `hasKey("userid")` true and skips the put. With the helper, the first call writes "a", and the second call's `putIfAbsent` sees the key and does nothing, so the result is still userid "a". Next, take `setPosition(0)`, which is one of the existing call patterns, chained with `setErrorCode(404)`. Today that gives position as the number 0 and `_ecode` as the string "404". Afterwards position is stored from a boxed `Integer` 0, still a number, and `_ecode` is still the string "404".

Several setters carry comments inside their `try` or `if`. These are the `_device` note in `setDeviceid`, the `_imtoken`/`_imkey` note in `setIMToken`, the zero-index note in `setTabIndex`, and the numeric-storage notes in `setPosition` and `setIsRefined`. Each one describes that setter's key or value, not the try/catch scaffolding, so it stays true after the change. I move each comment to sit right above the setter's `putIfAbsent` call.

One comment does become inaccurate. The note before `setCategory` says "the exact strings in each put are what end up in the JSON". Once the change is in, the setters no longer call `put` themselves. They pass key strings to the helper, which does the put. I reword it to say that the key string each setter passes is what ends up in the JSON. The point about mixed spellings such as "columnID" versus "category" is unchanged. The `hasKey` javadoc says every setter checks the key before writing. That remains true, because every setter now does so through the helper, so I leave it alone.

I considered two alternatives. A generic public `put(String key, Object value)` on the builder would make the typed setters unnecessary. But it would widen the surface, and callers could then invent keys the receiving side does not know. The task is about duplication, not new capability. I also considered a helper that returns the builder, so each setter could be a one-line `return putIfAbsent(...)`. That is slightly shorter, but it spreads builder-return semantics into what should be a small write primitive. The gain over keeping the existing `return this;` lines is minor, so I keep the `void` helper.

The exception behaviour stays exactly as it is. The helper catches `Exception` around both the presence check and the put, just as every setter did, and does nothing in the catch. In org.json, `put` can throw `JSONException`, for example on a null key. No setter passes a null key, because all keys are literals. But the broad catch is part of the documented contract at the top of the file, so it moves unchanged into the helper.

The public surface does not change. All twenty-eight setters keep their names, parameter types and return type, and `builder()` still returns the same live `jsonObject`. Call sites chain `setCid(...).setSid(...).builder()`, `setPosition(0).builder()`, and `objectBulider.setIsRefined(refined).builder()` after an earlier chain, and all of them compile and behave the same. The last pattern depends on the builder holding one mutable object and the setters writing into it in place, and that still holds.

Key order inside the object is not a concern either. The setters still write in the order the caller invokes them, and the underlying map has the same insertion behaviour it had before. Nothing that is serialised and sent changes.

A unit test should pin down the behaviours the helper now owns centrally. A repeated setter call keeps the first value. A `null` argument leaves the key absent and a later non-null call succeeds. `setPosition`, `setTabIndex` and `setIsRefined` store numbers, and `setErrorCode(404)` stores the string "404". `setDevice` and `setDeviceid` can both appear in one object. Calling a setter after `builder()` still changes the object already handed out. A test that checked these before the change should pass unchanged after it.

So the work is one new private helper placed after `hasKey`, every setter body collapsed to a helper call plus its existing return, the in-body comments moved above those calls, and one comment about key strings reworded. Callers see no difference.

@@ -36,21 +36,29 @@
     private boolean hasKey(String key) {
         return jsonObject.has(key);
     }
-    /**
-     * 城市id
-     *
-     * @param value
-     * @return
-     */
-    public JSONObjectBulider setCityCode(final String value) {
+
+    /**
+     * Writes value under key only when key is absent. Every setter goes through here, so the
+     * first-wins rule and the swallowing of exceptions thrown by put live in one place.
+     */
+    private void putIfAbsent(final String key, final Object value) {
         try {
-            if (!hasKey("citycode")) {
-                // With org.json, a null value removes the mapping instead of storing it. So
-                // setCityCode(null) leaves citycode absent, and a later call can still set it.
-                jsonObject.put("citycode", value);
+            if (!hasKey(key)) {
+                jsonObject.put(key, value);
             }
         } catch (Exception e) {
         }
+    }
+    /**
+     * 城市id
+     *
+     * @param value
+     * @return
+     */
+    public JSONObjectBulider setCityCode(final String value) {
+        // With org.json, a null value removes the mapping instead of storing it. So
+        // setCityCode(null) leaves citycode absent, and a later call can still set it.
+        putIfAbsent("citycode", value);
         return this;
     }
 
@@ -61,12 +69,7 @@
      * @return
      */
     public JSONObjectBulider setUserid(final String value) {
-        try {
-            if (!hasKey("userid")) {
-                jsonObject.put("userid", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("userid", value);
         return this;
     }
 
@@ -77,12 +80,7 @@
      * @return
      */
     public JSONObjectBulider setCid(final String value) {
-        try {
-            if (!hasKey("cid")) {
-                jsonObject.put("cid", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("cid", value);
         return this;
     }
 
@@ -92,12 +90,7 @@
      * @return
      */
     public JSONObjectBulider setRid(final String value) {
-        try {
-            if (!hasKey("rid")) {
-                jsonObject.put("rid", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("rid", value);
         return this;
     }
     /**
@@ -106,12 +99,7 @@
      * @return
      */
     public JSONObjectBulider setSid(final String value) {
-        try {
-            if (!hasKey("sid")) {
-                jsonObject.put("sid", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("sid", value);
         return this;
     }
 
@@ -124,43 +112,23 @@
      * @return
      */
     public JSONObjectBulider setAction(final String value) {
-        try {
-            if (!hasKey("action")) {
-                jsonObject.put("action", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("action", value);
         return this;
     }
     /**
      * Key spelling varies between setters: lowercase here, "columnID", "topicID" and "caseNavID"
-     * elsewhere. The exact strings in each put are what end up in the JSON.
+     * elsewhere. The exact key string each setter passes is what ends up in the JSON.
      */
     public JSONObjectBulider setCategory(final String value) {
-        try {
-            if (!hasKey("category")) {
-                jsonObject.put("category", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("category", value);
         return this;
     }
     public JSONObjectBulider setSeller(final String value) {
-        try {
-            if (!hasKey("seller")) {
-                jsonObject.put("seller", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("seller", value);
         return this;
     }
     public JSONObjectBulider setTag(final String value) {
-        try {
-            if (!hasKey("tag")) {
-                jsonObject.put("tag", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("tag", value);
         return this;
     }
 
@@ -172,12 +140,7 @@
      * @return
      */
     public JSONObjectBulider setGid(final String value) {
-        try {
-            if (!hasKey("gid")) {
-                jsonObject.put("gid", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("gid", value);
         return this;
     }
 
@@ -189,12 +152,7 @@
      * @return
      */
     public JSONObjectBulider setEid(final String value) {
-        try {
-            if (!hasKey("eid")) {
-                jsonObject.put("eid", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("eid", value);
         return this;
     }
 
@@ -205,12 +163,7 @@
      * @return
      */
     public JSONObjectBulider setColumnId(final String value) {
-        try {
-            if (!hasKey("columnID")) {
-                jsonObject.put("columnID", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("columnID", value);
         return this;
     }
 
@@ -221,12 +174,7 @@
      * @return
      */
     public JSONObjectBulider setTopicId(final String value) {
-        try {
-            if (!hasKey("topicID")) {
-                jsonObject.put("topicID", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("topicID", value);
         return this;
     }
 
@@ -237,12 +185,7 @@
      * @return
      */
     public JSONObjectBulider setCaseNavId(final String value) {
-        try {
-            if (!hasKey("caseNavID")) {
-                jsonObject.put("caseNavID", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("caseNavID", value);
         return this;
     }
 
@@ -253,13 +196,8 @@
      * @return
      */
     public JSONObjectBulider setPosition(final int value) {
-        try {
-            if (!hasKey("position")) {
-                // Stored as a JSON number, unlike setErrorCode, which stores text.
-                jsonObject.put("position", value);
-            }
-        } catch (Exception e) {
-        }
+        // Stored as a JSON number, unlike setErrorCode, which stores text.
+        putIfAbsent("position", value);
         return this;
     }
 
@@ -270,12 +208,7 @@
      * @return
      */
     public JSONObjectBulider setDevice(final String value) {
-        try {
-            if (!hasKey("device")) {
-                jsonObject.put("device", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("device", value);
         return this;
     }
 
@@ -286,12 +219,7 @@
      * @return
      */
     public JSONObjectBulider setArticleId(final String value) {
-        try {
-            if (!hasKey("articleId")) {
-                jsonObject.put("articleId", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("articleId", value);
         return this;
     }
 
@@ -303,12 +231,7 @@
      * @return
      */
     public JSONObjectBulider setCert(final String value) {
-        try {
-            if (!hasKey("_cert")) {
-                jsonObject.put("_cert", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("_cert", value);
         return this;
     }
 
@@ -318,12 +241,7 @@
      * @return
      */
     public JSONObjectBulider setImid(final String value) {
-        try {
-            if (!hasKey("_imid")) {
-                jsonObject.put("_imid", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("_imid", value);
         return this;
     }
     /**
@@ -332,14 +250,9 @@
      * @return
      */
     public JSONObjectBulider setDeviceid(final String value) {
-        try {
-            // "_device" and the "device" key written by setDevice are distinct keys. Each keeps
-            // its own first-wins rule, and both can appear in one object.
-            if (!hasKey("_device")) {
-                jsonObject.put("_device", value);
-            }
-        } catch (Exception e) {
-        }
+        // "_device" and the "device" key written by setDevice are distinct keys. Each keeps
+        // its own first-wins rule, and both can appear in one object.
+        putIfAbsent("_device", value);
         return this;
     }
 
@@ -349,12 +262,7 @@
      * @return
      */
     public JSONObjectBulider setMallCid(final String value) {
-        try {
-            if (!hasKey("_mcid")) {
-                jsonObject.put("_mcid", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("_mcid", value);
         return this;
     }
 
@@ -364,12 +272,7 @@
      * @return
      */
     public JSONObjectBulider setMallGid(final String value) {
-        try {
-            if (!hasKey("_mgid")) {
-                jsonObject.put("_mgid", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("_mgid", value);
         return this;
     }
 
@@ -381,34 +284,19 @@
     public JSONObjectBulider setErrorCode(final int value) {
         // The int is turned into text before storing, so 404 is stored as the string "404", not
         // the number 404.
-        try {
-            if (!hasKey("_ecode")) {
-                jsonObject.put("_ecode", value + "");
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("_ecode", value + "");
         return this;
     }
 
     public JSONObjectBulider setIMToken(final String value) {
-        try {
-            if (!hasKey("_imtoken")) {
-                // "_imtoken" and "_imkey" (next setter) follow the same rule: written once, and
-                // silently skipped if the key is already present.
-                jsonObject.put("_imtoken", value);
-            }
-        } catch (Exception e) {
-        }
+        // "_imtoken" and "_imkey" (next setter) follow the same rule: written once, and
+        // silently skipped if the key is already present.
+        putIfAbsent("_imtoken", value);
         return this;
     }
 
     public JSONObjectBulider setIMKey(final String value) {
-        try {
-            if (!hasKey("_imkey")) {
-                jsonObject.put("_imkey", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("_imkey", value);
         return this;
     }
     /**
@@ -418,12 +306,7 @@
      * @return
      */
     public JSONObjectBulider setTabName(final String value) {
-        try {
-            if (!hasKey("_tabname")) {
-                jsonObject.put("_tabname", value);
-            }
-        } catch (Exception e) {
-        }
+        putIfAbsent("_tabname", value);
         return this;
     }
     /**
@@ -433,14 +316,9 @@
      * @return
      */
     public JSONObjectBulider setTabIndex(final int value) {
-        try {
-            if (!hasKey("_tabindex")) {
-                // Only key presence is checked, never the value, so an index of 0 is stored like
-                // any other number.
-                jsonObject.put("_tabindex", value);
-            }
-        } catch (Exception e) {
-        }
+        // Only key presence is checked, never the value, so an index of 0 is stored like
+        // any other number.
+        putIfAbsent("_tabindex", value);
         return this;
     }
     /**
@@ -449,13 +327,8 @@
      * @return
      */
     public JSONObjectBulider setIsRefined(final int value) {
-        try {
-            if (!hasKey("_isRefined")) {
-                // Stored as a plain int; the builder imposes no 0/1 range.
-                jsonObject.put("_isRefined", value);
-            }
-        } catch (Exception e) {
-        }
+        // Stored as a plain int; the builder imposes no 0/1 range.
+        putIfAbsent("_isRefined", value);
         return this;
     }
 }
